Once the image header has been given a second subtitle, both subtitles are held to one line each for the rest of the view's life. If the same header later gets content without a second subtitle, a long first subtitle is still cut to a single line although the room is free again. This matters most where header views are reused, as in lists. The line limits should follow the content currently set. A screen should also be able to choose how many lines each subtitle may take while a second subtitle is present, with one each as the default.

The trouble sits in bindText. When subtitleTwo has text, it sets maxLines to 1 on headerSubtitle and on headerSubtitleTwo, and there is no branch for the opposite case. The existing comment admits as much: the caps stay in place on later calls that have no second subtitle. So how a subtitle is shown depends on what the view displayed earlier, not only on the arguments of the current call.

That is easy to overlook on a screen that fills its header once, but this view is also created inside a RecyclerView.ViewHolder in the DalviNia list. Holders are reused, so the same header probably receives different content over time. Whether every row there has a second subtitle still has to be checked, but the view should not depend on it.

Take a fresh header and call setHeaderDrawable with a subtitle long enough to wrap to three lines and subtitleTwo set to "Open today". Both limits become 1. Then call it again with the same long subtitle and subtitleTwo null. Under the present lines the condition is false, nothing touches maxLines, and headerSubtitle stays at 1, so only one of the three lines appears. With the new lines the second call puts back the limit the subtitle had when the view was inflated. If the layout sets no limit, TextView reports Integer.MAX_VALUE, and all three lines can show again.

The simplest repair would be an else branch that writes Integer.MAX_VALUE. I don't want that, because the layout may carry its own limit, and a header that has never had a second subtitle keeps that limit today. Hard-coding a number would change those headers. Reading maxLines from both subtitles straight after the binding is created gives the true starting values, and restoring them on a fresh view is a write of the value already there. The two properties have to be declared after binding, since Kotlin initialises them in order.

The fixed 1 is the other half of the problem. It is a sensible default for a tight row, but a roomy screen has no lasting way to ask for two lines, because the next bindText with a second subtitle writes 1 again. I add setPairedSubtitleLines, which takes one count per subtitle, both defaulting to 1. The counts belong to the view and survive later content calls, so a holder can set them once when it is built. I prefer this to extra parameters on the content setters: those signatures stay untouched, and the limits are a matter of presentation, not content.

The setter may be called before or after the content is bound, and both orders should work. For that the view needs to know whether the second subtitle currently has text, so bindText records the result of hasText in hasSecondSubtitle, and one private function, applySubtitleLines, chooses between the paired counts and the layout limits. Both entry points go through it. For example, after binding with "Open today", setPairedSubtitleLines(2, 1) moves headerSubtitle from 1 to 2 at once. Called on a header without a second subtitle, it only stores the numbers and the layout limits stay in force.

A few edges deserve care. A subtitleTwo for which hasText is false counts as absent, which is the same test that decides the cap today. A count of zero or less would make no sense for a subtitle that is meant to be visible, so the new setter rejects it with require before storing anything. If the layout limits a subtitle by maxHeight instead of lines, maxLines reads as -1 and could not be restored properly; I think that is unlikely here, but the layout should be checked for it.

Some comments have to move with the behaviour. The note in bindText about the caps never being lifted becomes false and goes away. The description at the top of the file should state the new rule, and the KDoc of setHeaderContent should mention that passing null for both subtitles also returns their limits to those of the layout. Callers that never pass a second subtitle see no difference, since they are given the limits they already have.

A test should inflate the view, remember both starting limits, bind with a second subtitle and expect 1 and 1, then bind without one and expect the starting limits back. It should also pin down that setPairedSubtitleLines(2, 1) gives 2 and 1 whether it comes before or after the binding, that the counts hold after switching to no second subtitle and back, and that a count of 0 throws IllegalArgumentException and leaves the limits alone.

@@ -4,6 +4,10 @@
  * or hides each line, and then set the image. The shorter setters forward to setHeaderDrawable, so
  * any argument they leave out is null: its text line gets null and the image is cleared.
  * setTextSize sets the title and subtitle sizes from dimension resources.
+ *
+ * The line limits of the subtitles follow the current content. While the second subtitle has
+ * text, the counts from setPairedSubtitleLines apply, one line each by default. Otherwise both
+ * subtitles have the limits that the layout gives them.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -23,17 +27,33 @@
 
     private val binding = AdjustableImageHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Limits given by the layout, read before anything here changes them.
+    private val layoutSubtitleLines = binding.headerSubtitle.maxLines
+    private val layoutSubtitleTwoLines = binding.headerSubtitleTwo.maxLines
+
+    // Limits used while the second subtitle has text.
+    private var pairedSubtitleLines = 1
+    private var pairedSubtitleTwoLines = 1
+
+    private var hasSecondSubtitle = false
+
     private fun bindText(title: String?, subtitle: String?, subtitleTwo: String?) {
         binding.headerTitle.setTextOrHide(title)
         binding.headerSubtitle.setTextOrHide(subtitle)
-        // When a second subtitle has text, both subtitles are capped at one line each. Nothing
-        // here lifts these caps, so they stay in place on later calls that have no second
-        // subtitle.
-        if (subtitleTwo.hasText()) {
-            binding.headerSubtitle.maxLines = 1
-            binding.headerSubtitleTwo.maxLines = 1
+        hasSecondSubtitle = subtitleTwo.hasText()
+        applySubtitleLines()
+        binding.headerSubtitleTwo.setTextOrHide(subtitleTwo)
+    }
+
+    // Always sets both limits, so that none is left over from earlier content.
+    private fun applySubtitleLines() {
+        if (hasSecondSubtitle) {
+            binding.headerSubtitle.maxLines = pairedSubtitleLines
+            binding.headerSubtitleTwo.maxLines = pairedSubtitleTwoLines
+        } else {
+            binding.headerSubtitle.maxLines = layoutSubtitleLines
+            binding.headerSubtitleTwo.maxLines = layoutSubtitleTwoLines
         }
-        binding.headerSubtitleTwo.setTextOrHide(subtitleTwo)
     }
 
     fun setTextSize(size: ImageHeaderTextSize){
@@ -48,6 +68,18 @@
             }
         }
     }
+
+    /**
+     * Sets how many lines each subtitle may take while the second subtitle has text. The counts
+     * apply to the current content at once and are kept for later content.
+     */
+    fun setPairedSubtitleLines(subtitleLines: Int = 1, subtitleTwoLines: Int = 1) {
+        require(subtitleLines > 0 && subtitleTwoLines > 0) { "Subtitle line counts must be positive" }
+        pairedSubtitleLines = subtitleLines
+        pairedSubtitleTwoLines = subtitleTwoLines
+        applySubtitleLines()
+    }
+
     fun setHeaderDrawable(title: String? = null, subtitle: String? = null, drawable: Drawable? = null, subtitleTwo: String? = null) {
         bindText(title, subtitle, subtitleTwo)
         binding.headerImage.setImageDrawable(drawable)
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Passes null for both subtitles and for the drawable, so any earlier image is cleared.
+     * Passes null for both subtitles and for the drawable, so any earlier image is cleared and
+     * the subtitles return to the line limits of the layout.
      */
     fun setHeaderContent(title: String?) {
         setHeaderDrawable(title)
